When the months list or the payment plan list of the fixed deposit opening screen fails to load, the view receives one generic failure that does not say which list it was. A reply with no items is worse, because nothing reaches the view at all. The screen can then only request both lists again or leave a field empty. Let the screen find out which of the two lists is still missing once loading has settled, and let it reload only what is missing. Existing requests and callbacks must keep behaving as they do today.

Months and payment plans travel over one generic-item channel. Each request method builds a RequestGenericItem with a table name and hands it to the same kind of model call, and on success the first item's table name decides whether the view gets onGetMonthsSuccess or onGetPaymentPlansSuccess. That works only because a good reply carries the name. A failure carries a message and an ErrorObj, and the comment on the failure callback already admits that the view gets no table name to show which request failed.

There is a second, quieter gap in the success path. The routing sits inside a check that the item list is not empty, so an empty reply calls neither view method. From the screen's side this is indistinguishable from a reply that has not come yet, apart from the loader going away.

The fragment requests both lists through this presenter, each with a tag, so one of the two going missing is an ordinary situation and not a corner case. The sensible reaction is to reload the missing one, and the presenter is the only place that knows what was asked for and what came back.

The obvious idea is to pass the table name along with the failure. I can't do that here: the listener signature is onGenericItemFailed(String e, ErrorObj errorObj), and both it and the view's counterpart are declared elsewhere. Changing them would reach well past this class and break whoever else implements them.

Giving each request its own listener object would also separate the failures. It means anonymous implementations of an interface whose full contract I would still have to check, plus duplicated loader handling. It also does nothing for the empty reply, which arrives as a success. I prefer to work from what has arrived, since that covers both gaps with one piece of state.

So the presenter keeps a small map from table name to the tag of its latest request. A request puts its table in, and a reply whose first item names that table takes it out. Whatever remains is a list the screen asked for and does not have. HashMap is already used in this class, so nothing new has to be imported.

Remaining in the map is not the same as having failed, because a request in flight is there too. I combine the map with BaseServiceActivity.existPendingTasks on the stored tag, the same check that guards the loader. A list counts as failed only when it is unanswered and its tag has nothing pending. This relies on a finished task being dropped from the pending set before its callback runs, which is probably so, since the callbacks already use that check to decide on hiding the loader.

Take tag 7 for both requests, with payment plans arriving and months failing afterwards. Today the view gets one generic failure, the same one it would get had the plans failed, so the safe answer is to call both methods again. With the new state the map first holds both tables with 7, the plans reply removes its own, and after the failure the months query says true and the plans query says false. A retry calls getMonths(7) alone and returns true.

Now take a months reply with an empty item list, again on tag 7. Today neither success method is called and no failure is either. Afterwards the view callbacks are still exactly that, but the months table stays in the map, so once tag 7 is quiet the query answers true and the screen can offer a reload. If the service really has no rows, the retry just ends in the same state, and since only the screen starts a retry there is no loop.

The order inside the retry matters. Sending months first probably makes its tag pending at once, and if the plans question were asked after that, a failed plans list on the same tag would look as if it were still loading and be skipped. I therefore read both answers before sending anything. The retry goes through getMonths and getPaymentPlans themselves, so it shows the loader and records the table like any first request.

The order in the success callback matters too. Hiding the loader is a natural moment for a screen to ask what is missing, and if the table were removed only in the routing below, the list that has just arrived would be reported as failed at that moment. I remove it at the top, before the loader check. Because that now runs ahead of hideLoading, the helper tests the body, the result and the list for null; otherwise a malformed reply would throw before the loader goes away instead of after it. The routing below keeps its own behaviour.

One consequence of working by tag should be stated plainly in the comments. If another request shares the tag and is still running when months fails, both queries answer false inside that failure callback, and they become accurate when the tag goes quiet. That errs on the cautious side: the screen never re-sends something that may still be on its way. A table name that was never requested is harmless, since removing an absent key does nothing.

I limit this to the two lists that share the channel. The retry must in particular never touch the opening submission, because repeating that could open a second deposit, and the presenter has no business holding on to its credentials. The table names now matter in the request, the map and the routing, so I turn them into two private constants with the same text; a mismatch between those places would leave a list marked as missing forever.

Tests should pin down the mixed case first: one list arrives, the other fails, and only the failed one is requested again with its original tag. Next come both failing on one tag, where a single retry sends both, and the empty reply, which leaves its list reported as missing while the view still gets no success call. A query made while the tag is pending must answer false, and a retry with nothing missing must send nothing and return false. A query from within hideLoading on a good months reply should answer false as well, since that is what the early removal is for.

@@ -5,7 +5,9 @@
  * the shared componentTag field, shows the loader unless tasks are already pending for that tag,
  * and fires the call. The matching listener callback hides the loader under the same pending-task
  * check and forwards the body, or null, to the view state. Months and payment plans share one
- * generic-item channel, and only the table name in the reply tells them apart.
+ * generic-item channel, and only the table name in the reply tells them apart. The presenter
+ * therefore remembers which of the two tables were requested and have not arrived, so the view
+ * can ask which list failed and request only that one again.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -56,6 +58,16 @@
     private Integer componentTag;
     public static final int TRANSACTION_ID = 1000013;
 
+    private static final String MONTHS_TABLE = "MonthsFixedDeposit";
+    private static final String PAYMENT_PLANS_TABLE = "PaymentPlanFixedDeposit";
+
+    /**
+     * Generic-item tables that were requested and have not arrived, each with the tag of its
+     * latest request. A table is added when its request is sent and removed when a reply with
+     * items names it, so a failed request and an empty reply both leave it here.
+     */
+    private final HashMap<String, Integer> unansweredTables = new HashMap<>();
+
     /**
      * Product chosen in the view, stored here so the view can read it back; no request method in
      * this class reads it.
@@ -113,7 +125,8 @@
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
-        RequestGenericItem requestGenericItem = new RequestGenericItem(null, "MonthsFixedDeposit");
+        unansweredTables.put(MONTHS_TABLE, componentTag);
+        RequestGenericItem requestGenericItem = new RequestGenericItem(null, MONTHS_TABLE);
         genericItemModel.getGenericItem(componentTag, false, null, requestGenericItem);
 
     }
@@ -129,9 +142,61 @@
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
-        RequestGenericItem requestGenericItem = new RequestGenericItem(null, "PaymentPlanFixedDeposit");
+        unansweredTables.put(PAYMENT_PLANS_TABLE, componentTag);
+        RequestGenericItem requestGenericItem = new RequestGenericItem(null, PAYMENT_PLANS_TABLE);
         genericItemModel.getGenericItem(componentTag, false, null, requestGenericItem);
 
+    }
+
+    /**
+     * True when the months list was requested, has not arrived, and no task is pending for its
+     * tag. While anything is still pending for that tag the answer is false.
+     */
+    public boolean isMonthsLookupFailed() {
+        return isLookupFailed(MONTHS_TABLE);
+    }
+
+    /**
+     * Same as isMonthsLookupFailed, for the payment plan list.
+     */
+    public boolean isPaymentPlansLookupFailed() {
+        return isLookupFailed(PAYMENT_PLANS_TABLE);
+    }
+
+    /**
+     * Requests again, with its last tag, each of the two generic-item lists that failed or came
+     * back empty. Lists that arrived or may still be on their way are left alone. Returns true
+     * when at least one request was sent.
+     */
+    public boolean retryFailedMonthsAndPaymentPlans() {
+        // Both answers are read before anything is sent: the first request makes its tag pending,
+        // which would hide a failure of the other list under the same tag.
+        boolean retryMonths = isMonthsLookupFailed();
+        boolean retryPaymentPlans = isPaymentPlansLookupFailed();
+        if (retryMonths) {
+            getMonths(unansweredTables.get(MONTHS_TABLE));
+        }
+        if (retryPaymentPlans) {
+            getPaymentPlans(unansweredTables.get(PAYMENT_PLANS_TABLE));
+        }
+        return retryMonths || retryPaymentPlans;
+    }
+
+    private boolean isLookupFailed(String tableName) {
+        return unansweredTables.containsKey(tableName)
+                && !BaseServiceActivity.existPendingTasks(unansweredTables.get(tableName));
+    }
+
+    /**
+     * Forgets the table named by the first item of the reply. A reply without items names no
+     * table, so the requested one stays unanswered.
+     */
+    private void markTableAnswered(ResponseGenericItem body) {
+        if (body == null || body.getResult() == null || body.getResult().getGenericItems() == null
+                || body.getResult().getGenericItems().isEmpty()) {
+            return;
+        }
+        unansweredTables.remove(body.getResult().getGenericItems().get(0).getTableName());
     }
 
     public DFCUProduct getSelectedProduct() {
@@ -233,7 +298,9 @@
 
     /**
      * Failures of both the months and the payment plan requests arrive here alike; the view gets
-     * one generic failure with no table name to show which request failed.
+     * one generic failure with no table name to show which request failed. To find out, the view
+     * can ask isMonthsLookupFailed and isPaymentPlansLookupFailed; both answer false until no
+     * task is pending for the tag of the list in question.
      */
     @Override
     public void onGenericItemFailed(String e, ErrorObj errorObj) {
@@ -245,6 +312,11 @@
 
     @Override
     public void onGenericItemSuccess(Response<ResponseGenericItem> response) {
+        // Done before the loader is hidden, so a view that asks for failed lists at that moment
+        // is not told that the list which has just arrived is missing.
+        if (response != null) {
+            markTableAnswered(response.body());
+        }
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -253,9 +325,9 @@
         // response.body() and its result are read without null checks.
         if (response != null) {
             if (!response.body().getResult().getGenericItems().isEmpty()) {
-                if (response.body().getResult().getGenericItems().get(0).getTableName().equals("PaymentPlanFixedDeposit")) {
+                if (response.body().getResult().getGenericItems().get(0).getTableName().equals(PAYMENT_PLANS_TABLE)) {
                     getViewState().onGetPaymentPlansSuccess(response.body());
-                } else if (response.body().getResult().getGenericItems().get(0).getTableName().equals("MonthsFixedDeposit")) {
+                } else if (response.body().getResult().getGenericItems().get(0).getTableName().equals(MONTHS_TABLE)) {
                     getViewState().onGetMonthsSuccess(response.body());
                 }
             }
